When the update check gets a response whose version number is missing, empty or holds nothing but dots, the loading indicator goes away and the user sees nothing at all, so the check looks broken. Such a response offers no version to install. It should end with the same "already the latest version" toast the user gets when there is no update. Responses with a real version number must behave as they do today.

The update check reads `versionNo` into `newVerCode`, strips the dots through `replaceAll` and stores the result in `new`. When `new` has length 0 the consumer returns at once. The comment there says openly that no toast is shown and that loading was already hidden. From the user's side, the spinner appears, disappears, and no answer follows. This is a gap in the result handling and not a crash, which makes it easy to miss.

I want this branch to tell the user that the app is current, with the text 当前已经是最新版本. A response without a usable version gives the client nothing to compare with `curVerStr`, so there is no update it could offer. An error toast would be the alternative, but it would need new wording and would present a gap in the server's data as something the user has to deal with. Letting the empty value fall through to the comparison is also possible, but then the outcome would depend on how the comparison treats an empty string, and a null would reach the toast only through the exception that `newVerCode!!` throws and the `catch` swallows. An explicit toast before the return is clearer.

The condition itself should accept and reject exactly the same values as before. Today a null `versionNo` leaves `new` at its initial empty string, "" stays "", and "..." is stripped to "". All three return silently. With `newVerCode?.replace(".", "").isNullOrEmpty()`, null stays null, while "" and "..." both give "", so all three still stop here, but now with the toast. For "1.2.3" the present code computes "123", whose length is 3, and goes on to `needUpdate`. The new condition computes the same "123", finds it non-empty and goes on as well. The check must keep stripping the dots, because a plain emptiness test on `newVerCode` would let "..." through to the comparison.

Once the condition uses the standard `replace`, the private helper `replaceAll` has no work left. It calls `s.replace` once per character of the source, although the first pass already replaces every match. Its own comment says as much. The intermediate variable `new` only existed to hold the helper's result, so it can go too. I remove both together with the fix, because otherwise the file would keep a helper whose only purpose was this check. Since `replaceAll` is private, no other class can depend on it. The comment about the silent return becomes false and has to be rewritten, while the remark about comparing versions segment by segment stays valid.

A test should feed the consumer a successful response that offers an update, with `versionNo` set in turn to null, "" and "...", and expect exactly one toast with the text above and no update dialog. A further case with a normal value such as "1.2.3" should show that the flow still reaches the comparison. The toast goes through `mView?.showToast`, so a response that arrives when `mView` is null still ends quietly. `AboutActivity` implements `SettingContract.View` and uses this presenter, so it needs no change to show the message.

@@ -95,18 +95,14 @@
                 return@Consumer
             }
             val curVerStr = mActivity.application.applicationContext.packageManager.getPackageInfo(mActivity.application.applicationContext.packageName, 0).versionName
-            // The dot-stripped string is used only to detect an empty versionNo. Versions are
-            // compared segment by segment as numbers, so "1.10.0" is newer than "1.9.9".
-            var new = ""
+            // Versions are compared segment by segment as numbers, so "1.10.0" is newer than
+            // "1.9.9".
             val newVerCode =  it.data?.versionNo
-            if(newVerCode!=null)
+            // A versionNo that is missing, empty or made only of dots offers nothing to update
+            // to, so the user is told the app is current.
+            if(newVerCode?.replace(".", "").isNullOrEmpty())
             {
-                new = replaceAll(newVerCode, ".", "")
-            }
-            // An empty or missing versionNo returns with no toast; loading was already hidden
-            // above.
-            if(new.length== 0)
-            {
+                mView?.showToast("当前已经是最新版本")
                 return@Consumer
             }
             var needUpdate = false
@@ -129,21 +125,6 @@
             mView?.hideLoading()
             mView?.showToast(it.message)
         })
-    }
-
-    /**
-     * String.replace already swaps every match, so the first pass gives the result; for example
-     * "1.2.3" with "." and "" becomes "123". An empty source is returned as is.
-     */
-    private fun replaceAll(source: String, charNormal: String, charAfter: String): String {
-        var s = source
-        if (s.isEmpty()) return s
-        var i = 0
-        while (i < source.length) {
-            s = s.replace(charNormal, charAfter)
-            i++
-        }
-        return s
     }
 
     /**
